The countdown overlay only shows the right numbers for three or six seconds. Asked for five, it opens on 6 and disappears before reaching 1; asked for ten, it also opens on 6, then sits on 1 until time runs out. People timing themselves against the overlay are misled. For any positive length, it should start at the requested number, show the seconds actually left, and vanish as 1 ends, including lengths beyond the six available pictures. Starting a new countdown while one is running should replace it cleanly, and zero or less should simply leave the overlay hidden.

The overlay has two clocks that know little about each other. An AnimationDrawable plays a fixed list of one-second pictures, and a CountDownTimer hides the view after countDown seconds. The only link between the requested length and the pictures is the test countDown > 3, which puts 6, 5 and 4 in front of 3, 2 and 1. So the pictures are always three or six long, while the timer is as long as the caller asked.

That agrees for exactly two inputs. With 3, the frames are 3, 2, 1 and the timer runs 3000ms; with 6, all six frames play and the timer runs 6000ms. Anything else goes wrong. For 5 the screen shows 6, 5, 4, 3, 2 and the view hides before 1 appears. For 2 it shows 3 and then 2. For 10 it runs from 6 to 1 in six seconds, and since the animation is one-shot, the picture of 1 stays up for the remaining four.

The home camera layer passes in a seconds variable and calls reset on the same view. I expect it holds 3 or 6 in practice, given how the frames are laid out, but nothing in the method's signature says so. Those two lengths must look as they do today; the others should become truthful.

The smallest repair would be to build the frame list in a loop from countDown down to 1. That fixes 1, 2, 4 and 5, but keeps two clocks, and each animation frame is scheduled relative to the previous one, so a busy main thread can push the pictures behind the timer. It also has no answer above 6, because the pictures stop there. I prefer to let the timer be the only clock and derive the number from the time it reports as left. The onTick callback is empty today, so it is the natural place.

The conversion has to round up. With 2999ms left of a three-second countdown the user should see 3, and with exactly 2000ms left they should see 2. Adding 999 and dividing by 1000 gives 3 and 2 for those inputs, and 1 for anything from 1 to 1000ms. The timer only ticks while some time is left, so the result never reaches 0 and no picture with that number is requested.

The tick interval needs care. With a 1000ms interval, the tick for the final second arrives with slightly less than 1000ms left, and older Android versions skip a tick when less than one interval remains. The picture of 1 could then never appear. A 100ms interval avoids that and keeps the change of number within about a tenth of a second of the true boundary. To keep the extra ticks cheap, I remember the number on screen and return early when it has not changed, so the views are touched once per second.

The first tick comes through the message queue, so relying on it alone could leave the overlay visible but empty for a moment. Showing the starting number directly before the timer starts avoids this. The first tick then normally computes the same number and does nothing.

For numbers above 6 I add a centred text view and draw the number as plain text at the dd84 size, which is also the width of the icon view. Holding the 6 picture until six seconds remain would need no new view, but it would show a wrong number for part of a long countdown, which is the very fault being fixed. At any moment one of the two views is empty, so they can share the centre. With 10, the text shows 10, 9, 8 and 7 and the pictures take over at 6. White is my guess at what suits the existing pictures; that still has to be checked on a device.

Restarting matters as well. At present startCountdown overwrites countDownTimer without cancelling the old one. If a ten-second countdown begins two seconds into a three-second one, the first timer still fires and hides the view a second later. With ticks now choosing the number, two live timers would also fight over what is displayed. Calling reset at the start of startCountdown settles both, and its null check already covers the very first call. Since reset also forgets the remembered number, a new countdown from the same number draws again.

For zero or a negative value, the present code makes the view visible, loads three frames, and a timer with no time to run finishes straight away and hides it. The visible outcome is a hidden overlay, so returning right after reset keeps that result without preparing anything. The duration is also computed as a long now, since countDown * 1000 is an int product and would overflow for very large values.

One cost moves: each picture is fetched when its number comes up, not all of them at the start. The fetch is probably light, and if one is slow, the next tick still picks the number from the time left. A test should pin the sequence for 3 and 6 as it is today, then 5 giving 5 to 1, 10 switching from text to pictures at 6, 0 staying hidden, a second start surviving the first one's end, and reset leaving both views empty. Rounding at exact second boundaries deserves its own check.

@@ -1,17 +1,20 @@
 /*
- * Shows a countdown overlay. startCountdown makes it visible and plays one-second number frames,
- * and a timer of the same length hides the view again when it ends. reset stops both early.
+ * Shows a countdown overlay. startCountdown makes it visible and runs a timer that shows the
+ * seconds left, as a picture up to 6 and as text above that, and hides the view again when it
+ * ends. reset stops it early.
  * applyBarMargins sets the top and bottom margins from the app's bar sizes.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,16 @@
 import margin.BarMarginAware;
 
 public class CountDownView extends FrameLayout implements BarMarginAware {
+    // Pictures exist for 1 to 6; larger numbers are drawn as text.
+    private static final int MAX_ICON_NUMBER = 6;
+    // Much shorter than a second, so that the last second still gets its tick.
+    private static final long TICK_INTERVAL_MS = 100L;
+
     private ImageView iconView;
+    private TextView numberView;
     private CountDownTimer countDownTimer;
+    // The number on screen, or 0 when there is none.
+    private int shownNumber;
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -35,6 +46,10 @@
         LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dd84), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(iconView, params);
+        numberView = new TextView(getContext());
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dd84));
+        addView(numberView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Consume clicks without doing anything
         setOnClickListener(v -> {
         });
@@ -45,30 +60,21 @@
     }
 
     public void startCountdown(int countDown) {
+        // A countdown that is still running would hide this one when its own time is up.
+        reset();
+        if (countDown <= 0) {
+            return;
+        }
         setVisibility(VISIBLE);
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(true);
-        // Counts above 3 prepend frames 6, 5, 4; any other value, including 0 or negatives, still
-        // gets frames 3, 2, 1. For countDown 6 that gives six one-second frames and a 6000ms
-        // timer, so the view hides as the last frame ends.
-        if (countDown > 3) {
-            animationDrawable.addFrame(ResourceUtil.getDrawable("icon_countdown_6.png"), 1000);
-            animationDrawable.addFrame(ResourceUtil.getDrawable("icon_countdown_5.png"), 1000);
-            animationDrawable.addFrame(ResourceUtil.getDrawable("icon_countdown_4.png"), 1000);
-        }
-        animationDrawable.addFrame(ResourceUtil.getDrawable("icon_countdown_3.png"), 1000);
-        animationDrawable.addFrame(ResourceUtil.getDrawable("icon_countdown_2.png"), 1000);
-        animationDrawable.addFrame(ResourceUtil.getDrawable("icon_countdown_1.png"), 1000);
-        iconView.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        // The first tick arrives through the message queue, so show the first number right away.
+        showNumber(countDown);
 
-        // The tick callback does nothing; only onFinish acts, hiding the view after countDown
-        // seconds.
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(countDown * 1000L, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up: 2999ms left still shows 3, 2000ms left shows 2.
+                showNumber((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -80,11 +86,31 @@
     }
 
     /**
-     * Clearing the drawable removes the animation from view, and the null check covers a reset
-     * made before any countdown has started.
+     * Fills one of the two views and empties the other. Ticks come several times a second, so a
+     * number that is already on screen is left alone.
+     */
+    private void showNumber(int number) {
+        if (number == shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        if (number > MAX_ICON_NUMBER) {
+            iconView.setImageDrawable(null);
+            numberView.setText(String.valueOf(number));
+        } else {
+            iconView.setImageDrawable(ResourceUtil.getDrawable("icon_countdown_" + number + ".png"));
+            numberView.setText(null);
+        }
+    }
+
+    /**
+     * Empties both number views and stops the timer. The null check covers a reset made before
+     * any countdown has started.
      */
     public void reset() {
+        shownNumber = 0;
         iconView.setImageDrawable(null);
+        numberView.setText(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
